A complaint built through its constructor comes out incomplete. The constructor accepts an add_notes value and silently drops it, so code holding the complaint cannot tell what was passed. It also has no way to accept the id of the user who posted the complaint, so posted_by_user_id stays null unless somebody remembers to assign it afterwards, although screens ask the complaint for that id. A complaint should keep the add_notes value it is given, and it should be possible to supply the poster's id at construction. Existing construction calls must keep compiling and keep leaving that id null.

The class is a flat holder: a value goes in by position and comes out through a public field. Two values break that. The constructor signature has int add_notes right after int can_update, yet can_update is followed in the body by res_date, and the header comment says can_update is the only int field. So there is nowhere for add_notes to go. A caller has to supply it, the compiler insists on it, and it disappears.

The second value has the opposite problem. posted_by_user_id has a field and a getter, but its own comment admits that no constructor parameter feeds it. A complaint that is constructed, and not assigned to afterwards, answers null. That matters because ComplaintAdapter puts getPosted_by_user_id() into an intent as user_id, and ComplaintDetailActivity builds a Complaint from an admin record with this constructor. Whether a complaint built that way ever reaches the adapter still has to be checked, but the model should not make the gap so easy to fall into.

For add_notes the answer is simply a public int field of the same name, next to can_update, assigned in the constructor. I keep it an int because that is the type callers already pass, and I keep it public because that is how the neighbouring values are read. I do not add a method that interprets it as yes or no. The activity compares can_update with 0, but nothing here says which values add_notes takes, so the field comment only says that it is kept as passed.

For the poster's id I cannot just extend the existing parameter list, because the call in ComplaintDetailActivity would stop compiling. Leaving callers to assign the field after construction is what is possible today, and it is precisely the step that gets forgotten. So I add a second constructor that takes everything the present one takes plus posted_by_user_id, and let the present one delegate to it with null for the id. All the assignments then live in one body, and a later field needs only one assignment line.

I put the new parameter last, after document_link, although the field itself sits between notes_count and document_id. Last means the existing argument order carries over untouched, and a caller who wants to supply the id only appends it. The price is an order that differs from the field order, which I accept, since the signature already has to be read carefully. There is a trap to document, though: if someone using the longer form forgets one String after add_notes, the call still compiles, because it now matches the shorter form, and the later values land one field early. The existing comment warns about shifted arguments in general; the new constructor's comment should name this case.

Take a call to the present constructor with 1 for can_update and 0 for add_notes, or the reverse, 0 and 1. In the second case the object today has can_update 0 and no trace of the 1. With the new field, the same call gives can_update 0 and add_notes 1. Its posted_by_user_id is null before and after, since the delegating call passes null explicitly.

Now suppose the poster's id is "42". Today there is no argument for it, so the getter gives null until the field is set by hand. With the longer constructor, "42" as the final argument gives posted_by_user_id "42" straight away. Passing null there is allowed and gives the same object as the shorter form, which is right for a source that does not know the poster. I add no check on the id, because the class copies what it gets.

One thing to check beyond this class is whether complaints are also filled by name from a server response. If they are, a field called add_notes will probably start receiving a value of that name, and being an int it needs that value to be numeric. can_update sits under the same condition already, and the int parameter suggests the value is numeric, but it is worth confirming against a real response.

Three comments become wrong and have to follow: the header's mention of a single constructor, its claim about the only int field, and the note on posted_by_user_id. A test should build one complaint with each constructor, using a distinct value for every argument, and compare every field. That pins add_notes apart from can_update, the id as the last argument, null from the shorter form, and the order in the delegating call, where a swap of two Strings would otherwise go unnoticed.

@@ -1,8 +1,8 @@
 /*
- * Holds one complaint as a flat set of public fields, and the constructor copies its positional
+ * Holds one complaint as a flat set of public fields, and the constructors copy their positional
  * arguments into them. Most values are Strings, including flags such as is_urgent, can_reopen and
- * can_give_feedback. can_update is the only int field. The class of the same simple name in the
- * detail package holds a single complaint's full record.
+ * can_give_feedback. can_update and add_notes are the only int fields. The class of the same simple
+ * name in the detail package holds a single complaint's full record.
  */
 package com.cymevo.revamp.complaints.models;
 
@@ -15,6 +15,10 @@
     public String description;
     public String status;
     public int can_update;
+    /**
+     * Kept exactly as it was passed to the constructor.
+     */
+    public int add_notes;
     public String res_date;
     public String last_updated_on;
     public String rating;
@@ -26,7 +30,8 @@
     public String escalation_level;
     public String notes_count;
     /**
-     * No constructor parameter feeds this field, so it stays null unless it is assigned directly.
+     * Filled by the constructor that takes it as its last argument. The shorter constructor leaves
+     * it null, and it then stays null unless it is assigned directly.
      * getPosted_by_user_id returns it as it is.
      */
     public String posted_by_user_id;
@@ -43,6 +48,28 @@
      * compiles but fills the wrong fields.
      */
     public Complaint(String complaint_id, String category_id, String complaint_display_num, String category_name, String filed_on, String description, String status, int can_update, int add_notes, String res_date, String last_updated_on, String rating, String unit_name, String full_name, String prof_img, String assigned_to_full_name, String turnaround_time, String escalation_level, String notes_count, String document_id, String document_name, String is_urgent, String can_reopen, String can_give_feedback, String is_common, String document_link) {
+        // The poster is not known here, so posted_by_user_id is left null.
+        this(complaint_id, category_id, complaint_display_num, category_name, filed_on,
+                description, status, can_update, add_notes, res_date, last_updated_on, rating,
+                unit_name, full_name, prof_img, assigned_to_full_name, turnaround_time,
+                escalation_level, notes_count, document_id, document_name, is_urgent, can_reopen,
+                can_give_feedback, is_common, document_link, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order as the shorter constructor, followed by the id of
+     * the user who posted the complaint, which may be null.
+     * Leaving out one String after add_notes still compiles, because the call then matches the
+     * shorter constructor and the later values land in the wrong fields.
+     */
+    public Complaint(String complaint_id, String category_id, String complaint_display_num,
+                     String category_name, String filed_on, String description, String status,
+                     int can_update, int add_notes, String res_date, String last_updated_on,
+                     String rating, String unit_name, String full_name, String prof_img,
+                     String assigned_to_full_name, String turnaround_time, String escalation_level,
+                     String notes_count, String document_id, String document_name, String is_urgent,
+                     String can_reopen, String can_give_feedback, String is_common,
+                     String document_link, String posted_by_user_id) {
         this.complaint_id = complaint_id;
         this.category_id = category_id;
         this.complaint_display_num = complaint_display_num;
@@ -51,6 +78,7 @@
         this.description = description;
         this.status = status;
         this.can_update = can_update;
+        this.add_notes = add_notes;
         this.res_date = res_date;
         this.last_updated_on = last_updated_on;
         this.rating = rating;
@@ -68,6 +96,7 @@
         this.can_give_feedback = can_give_feedback;
         this.is_common = is_common;
         this.document_link = document_link;
+        this.posted_by_user_id = posted_by_user_id;
     }
 
     public String getPosted_by_user_id() {
